When a student taps the wrong operator, the rapid calc operator question only says that the tap was wrong. The four buttons never show which operator belonged in the gap, so the student moves on without learning it.

A host screen should be able to ask for the right operator to be marked on its button after a wrong tap. If a question accepts several operators, all of them should be marked. The marks must be gone when the next question loads. Screens that do not ask for this must look, grade and report exactly as they do today.

The view grades one tap per question. The tapped button goes through `compareAnswer`, which puts the operator's text in the centre and then branches on whether `mValueAnswer` contains that text. The right branch gives the button the `student_stu_word_check_selected_right` background and a green oval. The wrong branch gives it `student_stu_word_check_selected_error`, a red oval and the wrong icon. Nothing in the wrong branch touches any button other than the tapped one.

That is the gap. At the moment of a wrong tap the view already holds the accepted values in `mValueAnswer`, and it has the buttons on screen, yet the student learns only that the choice was bad. For an exercise whose whole content is choosing one of four operators, the missing fact is exactly the one worth showing.

What stands in the way is where the link between button and operator lives. Today `onClick` pairs each view id with a string resource inside an if chain and passes the pair straight to `compareAnswer`. That works from button to text for the one button being tapped, but no other code can ask which text a given button stands for. To mark the right button I have to go over all four and put that question to each.

So I move the pairing into `getOperatorText`, which takes a button and returns its string, and keep the four buttons in an array, `mOperatorViews`. `onClick` then finds the tapped view in the array and grades it with the text from the same method. The alternative is a second if chain that tests each operator and colours its button, but then two lists of the same four pairs have to agree, and a slip in one would mark a button that grading rejects.

The same concern applies to the check itself. The condition in `compareAnswer` is a non-empty test on `mValueAnswer` followed by `contains`. I move it unchanged into `isRightOperator` and use it both for grading and for marking. That gives a simple rule: a button is marked if and only if tapping it would have been graded right. I do not want to parse `mValueAnswer` into a single answer or compare with `equals`, because either would make the marking stricter than the grading.

Suppose the add resource is the text "+" and the minus resource is "-", and the accepted value is "+". The student taps minus. Under the present lines "+" does not contain "-", so the minus button gets the error background, the centre shows "-" on red, and the add button keeps its unselected look. With the option on, the minus button and the centre end up the same, and `showRightOperators` finds that "+" contains "+", so the add button takes the right background as well.

Now suppose the accepted values join into "+-" and the student taps multiply, whose text is in neither. Today only the multiply button changes. With the option on, both add and minus pass `isRightOperator`, and both are marked. That is honest, since either tap would have been accepted. Showing only the first match would suggest that the other one is wrong.

The tapped button cannot be marked right by accident. The wrong branch is reached only when `isRightOperator` is false for its text, and `mValueAnswer` does not change between that check and the marking, so the loop skips it and its error background stays. If `mValueAnswer` is empty, every tap is graded wrong as it is now, and no button is marked, because the helper returns false for all four. I think that is the correct outcome: with no known answer there is nothing to reveal.

The marking has to be an option, and it has to be off by default. Two screens use this view, `RapidCalcCompetitionActivity` and `RapidCalcCompetitionReviseWorkActivity`; each sets a listener and feeds questions through `setData`. Revealing answers may suit one and not the other, and that is a decision for the screens and not for this view. With `mShowRightOperator` false the wrong branch sets the same things it sets today, so both keep their current look until one of them calls `setShowRightOperator(true)`.

I treat the option as a property of the screen, not of the question. `reSetValue` therefore leaves it alone, and a screen can set it once beside its listener. The setter only stores the flag and does not repaint, so switching it on after a question has been graded takes effect from the next graded tap. Repainting an answered question would need the setter to do more than store the flag, for a case I do not expect a screen to need.

Clearing the marks matters as much as setting them, because a leftover green button would give away or falsify the next question. `reSetValue` already returns all four buttons to the unselected colour and the keyboard selector background, in eight separate lines. I turn these into a loop over `mOperatorViews`, with the same colour and drawable, so the set of buttons that can be marked and the set that gets reset are one and the same. The click listeners are attached through the same array for the same reason.

Order matters too. The marking happens inside the wrong branch, before the `AnswerModel` is built and handed to the listener. If a listener loads the next question straight away, the reset runs last and the new question starts clean. Marking after the callback would paint the old answer onto the new question. It also means that a screen which advances at once will hardly show the marks, so how long each screen waits still has to be checked before it turns the option on.

What the listener receives does not change. The model still carries the operator the student chose and the real outcome, and a revealed button is only decoration. Marked buttons stay inert after grading as well, because the `mIsSelected` guard at the top of `compareAnswer` turns away any later tap, including one on the button that has just been revealed.

A test should pin down four things. With the option off, a wrong tap changes only the tapped button. With it on, a wrong tap marks every accepted operator and keeps the error background on the tapped one, while a right tap marks nothing extra. After a wrong tap with the option on, calling `setData` again leaves all four buttons in their unselected look, and the option still applies to the new question. Finally, a listener that calls `setData` from inside its callback should end up with an unmarked view.

@@ -5,7 +5,8 @@
  * resource, and then flattens all correct answer values into one string. A tap is right when that
  * string contains the tapped operator's string resource. The tap then colours the button and the
  * centre oval, shows a right or wrong icon, plays a sound, and reports an AnswerModel to the
- * listener. Later taps are ignored until setData runs again.
+ * listener. Later taps are ignored until setData runs again. A host screen can also ask for the
+ * buttons of the right operators to be marked after a wrong tap; this is off by default.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.view;
 
@@ -59,6 +60,16 @@
      * Holds the type of the last answer bean visited and is passed into the AnswerModel.
      */
     private int mTypeAnswer;
+    /**
+     * Holds the four operator buttons, so that listening, resetting and marking all cover the
+     * same set.
+     */
+    private TextView[] mOperatorViews;
+    /**
+     * Decides whether a wrong tap also marks the buttons that would have been right. It belongs
+     * to the host screen and not to a question, so reSetValue leaves it alone.
+     */
+    private boolean mShowRightOperator = false;
 
 
     private OnClickOperatorListener mOnClickOperatorListener;
@@ -99,10 +110,10 @@
         mTvMultiply = (TextView) findViewById(R.id.tv_multiply);
         mTvDivide = (TextView) findViewById(R.id.tv_divide);
 
-        mTvAdd.setOnClickListener(this);
-        mTvMinus.setOnClickListener(this);
-        mTvMultiply.setOnClickListener(this);
-        mTvDivide.setOnClickListener(this);
+        mOperatorViews = new TextView[]{mTvAdd, mTvMinus, mTvMultiply, mTvDivide};
+        for (TextView operatorView : mOperatorViews) {
+            operatorView.setOnClickListener(this);
+        }
     }
 
 
@@ -231,38 +242,66 @@
         mIvAnswer.setVisibility(GONE);
 
 
-        mTvAdd.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvAdd.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
-        mTvMinus.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvMinus.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
-        mTvMultiply.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvMultiply.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
-        mTvDivide.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
-        mTvDivide.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
+        // This also clears the marks that showRightOperators left on buttons nobody tapped.
+        for (TextView operatorView : mOperatorViews) {
+            operatorView.setTextColor(getResources().getColor(R.color.student_rapid_calc_competition_unselect));
+            operatorView.setBackgroundResource(R.drawable.student_bg_keyboard_selector);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each button is mapped to its operator's string resource; that same text is shown in the
-        // centre and matched against mValueAnswer.
-        int viewID = v.getId();
+        for (TextView operatorView : mOperatorViews) {
+            if (operatorView == v) {
+                compareAnswer(operatorView, getOperatorText(operatorView));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps each button to its operator's string resource. That same text is shown in the centre,
+     * matched against mValueAnswer, and used to find the buttons to mark after a wrong tap.
+     */
+    private String getOperatorText(TextView operatorView) {
+        int viewID = operatorView.getId();
         if (viewID == R.id.tv_add) {
-            compareAnswer(mTvAdd,mContext.getResources().getString(R.string.student_operator_add));
+            return mContext.getResources().getString(R.string.student_operator_add);
         } else if (viewID == R.id.tv_minus) {
-            compareAnswer(mTvMinus,mContext.getResources().getString(R.string.student_operator_minus));
+            return mContext.getResources().getString(R.string.student_operator_minus);
         } else if (viewID == R.id.tv_multiply) {
-            compareAnswer(mTvMultiply,mContext.getResources().getString(R.string.student_operator_multiply));
-
-        } else if (viewID == R.id.tv_divide) {
-            compareAnswer(mTvDivide,mContext.getResources().getString(R.string.student_operator_divider));
-        }
-
-
-    }
-
-    /**
-     * The check is a substring test, so a tap is right if the operator text appears anywhere in
-     * mValueAnswer. When mValueAnswer is empty, every tap is graded wrong.
+            return mContext.getResources().getString(R.string.student_operator_multiply);
+        } else {
+            return mContext.getResources().getString(R.string.student_operator_divider);
+        }
+    }
+
+    /**
+     * The check is a substring test, so an operator is right if its text appears anywhere in
+     * mValueAnswer. When mValueAnswer is empty, no operator is right and every tap is graded
+     * wrong.
+     */
+    private boolean isRightOperator(String operator) {
+        return !TextUtils.isEmpty(mValueAnswer) && mValueAnswer.contains(operator);
+    }
+
+    /**
+     * Gives every button whose tap would have been graded right the look of a right tap. Several
+     * buttons are marked when the question accepts several operators, and none when
+     * mValueAnswer is empty.
+     */
+    private void showRightOperators() {
+        for (TextView operatorView : mOperatorViews) {
+            if (isRightOperator(getOperatorText(operatorView))) {
+                operatorView.setTextColor(getResources().getColor(R.color.student_rapid_calc_list_header));
+                operatorView.setBackgroundResource(R.drawable.student_stu_word_check_selected_right);
+            }
+        }
+    }
+
+    /**
+     * Grades the first tap of a question and shows the outcome. All marking is done before the
+     * listener is called, so a listener that loads the next question at once gets a clean view.
      */
     private void compareAnswer(TextView view,String answer) {
 
@@ -276,7 +315,7 @@
         mTvLatexCenter.setText(answer);
         mIvAnswer.setVisibility(VISIBLE);
 
-        if (!TextUtils.isEmpty(mValueAnswer) && mValueAnswer.contains(answer)) {
+        if (isRightOperator(answer)) {
             mIsRight = true;
             view.setBackgroundResource(R.drawable.student_stu_word_check_selected_right);
             mTvLatexCenter.setBackgroundResource(R.drawable.student_shape_rapidcalc_oval_green);
@@ -288,6 +327,10 @@
         } else {
             mIsRight = false;
             view.setBackgroundResource(R.drawable.student_stu_word_check_selected_error);
+            // The tapped button is not a right one here, so it keeps its error background.
+            if (mShowRightOperator) {
+                showRightOperators();
+            }
             mTvLatexCenter.setBackgroundResource(R.drawable.student_shape_rapidcalc_oval_red);
             mTvLatexCenter.setTextColor(getResources().getColor(R.color.color_font_wrong));
             mIvAnswer.setBackgroundResource(R.drawable.student_icon_select_wrong);
@@ -303,6 +346,15 @@
         }
     }
 
+    /**
+     * Chooses whether a wrong tap also marks the buttons of the right operators. It is off unless
+     * a host screen turns it on, takes effect from the next graded tap, and then holds for every
+     * later question. Grading and the listener's values do not depend on it.
+     */
+    public void setShowRightOperator(boolean showRightOperator) {
+        this.mShowRightOperator = showRightOperator;
+    }
+
     public void setOnClickOperatorListener(OnClickOperatorListener mOnClickOperatorListener) {
         this.mOnClickOperatorListener = mOnClickOperatorListener;
     }
